A loader result built from a ConnectionException comes back with no error message, so screens that show getErrorMessage (toasts, error dialogs) have nothing to display for connection failures. Attaching an exception later through the setter also leaves the status as it was, so a payload can report success while carrying a failure. Connection-failure payloads should always read as errors and carry a readable message.

The constructor that takes a ConnectionException sets status to STATUS_ERROR and stores the exception, but leaves errorMessage at its null default. Its own doc comment admits the error detail is reachable only through getException. Callers elsewhere do not work that way. One screen passes getErrorMessage straight to a toast, and another passes getReason and getErrorMessage to an error dialog. None of them reads getException. A connection failure therefore reaches the user as an empty or missing message. setException has a related flaw: it only stores the exception. A payload built with STATUS_OK and given an exception afterwards still reports STATUS_OK, which contradicts the constructor's rule that a connection exception always means STATUS_ERROR.

My plan is to fill errorMessage from the exception's own message in the constructor, and to make setException agree with that constructor. A non-null exception will set STATUS_ERROR and supply a message. I considered changing every caller to fall back on getException().getMessage(), but the payload is the single place that knows where the error came from, and fixing it there covers every screen at once. ConnectionException is probably an Exception subclass, so getMessage comes from Throwable. That still needs checking. A small private static helper will compute the message so that both places handle a null exception the same way.

There are a few edge cases. When the constructor gets a null exception, the helper returns null and the payload behaves exactly as it does today. In setException, an errorMessage that is already set takes precedence. A caller may have stored a user-friendly text before attaching the exception, and overwriting it with a raw connection message would make things worse. Passing null to setException only clears the exception and touches neither status nor message, because clearing an exception says nothing about whether the load succeeded. The reason field stays at whatever it was, so a payload built from an exception still reports -1. Data stays null in the constructor as before. The doc comment on the constructor becomes false and has to be rewritten, and setException gets a comment describing the new behaviour.

Here are two examples. Take new LoaderPayload(e), where e's message is "timeout". Today getStatus is 1, getErrorMessage is null and getReason is -1. Afterwards getStatus is still 1 and getReason still -1, but getErrorMessage is "timeout". Now take new LoaderPayload(STATUS_OK) followed by setException(e). Today getStatus stays 0 and getErrorMessage stays null. Afterwards getStatus is 1 and getErrorMessage is "timeout". If setErrorMessage("Try again") is called before setException(e), the message stays "Try again" and only the status changes.

A test should check that the constructor copies the message and copes with a null exception. It should also check that setException flips the status, keeps an existing message, and leaves status and message alone for null. Every constructor call made by callers keeps its current results, since none of them passes an exception.

@@ -41,12 +41,14 @@
 	}
 
 	/**
-	 * Leaves data and errorMessage null, so for this form the error detail is available only
-	 * through getException.
+	 * Leaves data null and copies the exception's message into errorMessage, so screens that
+	 * only read getErrorMessage still have something to show. The exception itself stays
+	 * available through getException.
 	 */
 	public LoaderPayload(ConnectionException e) {
 		this.status = STATUS_ERROR;
 		this.exception = e;
+		this.errorMessage = messageOf(e);
 	}
 
 	public LoaderPayload(int status, int reason, Object data, String errorMessage) {
@@ -107,7 +109,22 @@
 		return exception;
 	}
 
+	/**
+	 * Attaching a non-null exception marks the payload as STATUS_ERROR, matching the
+	 * ConnectionException constructor, and fills errorMessage from it unless a message is
+	 * already set. Passing null only clears the exception.
+	 */
 	public void setException(ConnectionException e) {
 		this.exception = e;
+		if (e != null) {
+			this.status = STATUS_ERROR;
+			if (this.errorMessage == null) {
+				this.errorMessage = messageOf(e);
+			}
+		}
+	}
+
+	private static String messageOf(ConnectionException e) {
+		return e == null ? null : e.getMessage();
 	}
 }
